AntennaRaeMessage fails on a message that is merely laid out for reading. Inside an item, a line break, an indent or a comment between fields ends construction with a NumberFormatException, and so does any extra field without integer text. Line breaks around a name, version, type or id also end up in the stored value. An indented message should read the same as a compact one: only elements count as content, whitespace around field text is dropped, and unknown item fields are ignored. An index or value that holds no integer must still be rejected.

The failure sits in parseItems. For every child node of an item, the inner loop takes the node's name, then immediately runs Integer.valueOf on its text content, and only afterwards asks whether the name is tagNames[5] or tagNames[6]. The conversion therefore applies to nodes the method has no interest in. The comment above that line says as much: every child must hold integer text, or NumberFormatException leaves the constructor.

In DOM, the children of an element are not only elements. Line breaks and indentation between two tags normally arrive as text nodes, and a comment is a node of its own whose text content is the comment's wording. Neither is an integer. A document that is valid and carries the right data is therefore rejected for its layout alone, and the whole message is lost, including whatever sections have already been read.

Take an item whose children are a text node holding a line break and two tabs, an element named tagNames[5] containing 3, another such text node, and an element named tagNames[6] containing -40. Under the present lines, the first pass through the inner loop hands the line break and tabs to Integer.valueOf, which throws before either element is reached. With the new lines the two text nodes are never visited, setIndex receives 3, setValue receives -40, and one RaeItem goes into the list. Written without any whitespace, the same item gives those values both before and after.

The smallest cure is to move the conversion inside the two name checks. That stops the exception in the example, but it leaves a neighbouring case broken: Integer.valueOf does not accept surrounding whitespace, so an index element whose 3 stands on its own line still fails. If layout is not supposed to matter, it must not matter inside a field either, so the text has to be trimmed before it is converted.

The same question then arises for the string values. parseRaeList and parseFields pass getTextContent straight on, so an entry field named tagNames[11] that holds a line break, two spaces, A1 and another line break gives setName that whole string today. With trimming it receives A1. A name or id with stray line breaks is probably compared or displayed somewhere, where it does not match its compact form, so I treat this as the same defect and not as a separate concern.

All four parsers walk child nodes with their own index loop and pick nodes by name. I prefer to state once which children count, in a small private method that returns the element children in document order, and let each parser iterate over that. Guarding only the item loop fixes the visible exception but leaves the rule implicit in the other loops, where it holds merely because a text node's name happens not to match anything.

parseRaeList and parseItems each have an outer level that accepts just one name, tagNames[10] and tagNames[7] respectively. A second form of the same method that also filters by name fits those loops and removes one level of nesting from each. The comparison is still an exact equals against the same table entry, so which elements qualify does not change. I leave the table and its indexes alone, because nothing about this problem comes from them.

Reading text goes through one place as well, which calls getTextContent and trims the result. Integer fields build on that, so the string and number paths cannot drift apart over what surrounding whitespace means. getTextContent on an element already leaves out comments and processing instructions, which means a comment sitting inside an index element does no harm once the remaining text is trimmed.

Trimming does cost something: a name that deliberately starts or ends with a space loses it, even when it is written as a CDATA section. I accept that, since in this kind of message outer whitespace is far more likely to be layout than data, and the task asks for it to be dropped. Whitespace inside a value stays, so a name with a space between two words comes through intact. A string field holding only whitespace becomes an empty string and not null, so it remains distinguishable from a field that is absent.

Tolerance has to stop at layout. If an index element is empty or contains the text abc, the conversion still throws NumberFormatException and nothing catches it. Swallowing that, or substituting zero, would turn a damaged message into a plausible wrong reading. What does become lenient is an unknown element inside an item: an extra field with descriptive text fails today purely because it is converted before its name is examined, and from now on it is skipped, just as parseRaeList already passes over names it does not know.

Restricting the walk to elements has one theoretical side effect. A processing instruction whose target equals one of the expected names is matched by name today, because its node name is its target. It no longer is. I do not regard such a node as a field in any meaningful sense, so I am content with that, and the rule that only elements count is stated plainly in the task.

Several behaviours need to survive the rewrite of the loops. A repeated list section still replaces the earlier list, because raeList and raeItems are still assigned afresh at the top of their parsers. An entry with no recognised field is still stored with its properties unset. Order follows the document, since the element children are gathered front to back, and a later duplicate field still overwrites an earlier one.

Some comments have to move with the code. The one in parseChildren explains that text nodes are skipped by name, which stops being the reason. The one in parseItems warns about text between elements, which stops being true. I also want the header and the string fields to say that layout is ignored and outer whitespace is dropped, because someone reading a getter's result may otherwise wonder where the line breaks have gone.

A test should build the same message twice, once compact and once indented with a comment between fields, and compare every getter's content, including index and value on the items. Beyond that I want an item with an unknown element holding words, which must now be accepted; an index of 3 surrounded by line breaks, which must give 3; and an index holding abc, which must still throw NumberFormatException. A name with an inner space completes the set by pinning that only the outer whitespace goes.

@@ -3,7 +3,9 @@
  * of the decoded name table, then parseChildren sends each matching child to one of three parsers.
  * These fill a list of RaeEntry objects, four string fields and a list of RaeItem objects. The
  * table is decoded once by the static block, before any constructor runs. If the root name does
- * not match, the strings stay null and both lists stay empty.
+ * not match, the strings stay null and both lists stay empty. At every level only child elements
+ * are read, and whitespace around a field's text is dropped, so an indented message gives the same
+ * result as a compact one.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -21,6 +23,10 @@
 	 */
 	private static final String[] tagNames;
 	
+	/**
+	 * Texts of the four single fields, without surrounding whitespace; each stays null when its
+	 * element is absent.
+	 */
 	private String raeName;
 	private String raeVersion;
 	private String raeType;
@@ -40,12 +46,9 @@
 	}
 
 	private void parseChildren(Node messageContent) {
-		NodeList children = messageContent.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
+		for (Node child : childElements(messageContent)) {
 			String key = child.getNodeName();
-			// Children with any other name, including text nodes named "#text", are skipped; a
-			// repeated section is parsed again.
+			// Elements with any other name are skipped; a repeated section is parsed again.
 			if (tagNames[14].equals(key))
 				parseRaeList(child);
 			else if (tagNames[12].equals(key))
@@ -56,38 +59,29 @@
 	}
 
 	private void parseRaeList(Node child) {
-		NodeList items = child.getChildNodes();
 		// A new list per section, so with repeated sections only the last one's entries are kept.
 		raeList = new ArrayList<com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement.RaeEntry>();
-		for (int i = 0; i < items.getLength(); i++) {
-			Node item = items.item(i);
-			if (tagNames[10].equals(item.getNodeName())) {
-				com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement.RaeEntry r = new com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement.RaeEntry();
-				NodeList fields = item.getChildNodes();
-				for (int j = 0; j < fields.getLength(); j++) {
-					Node field = fields.item(j);
-					String key = field.getNodeName();
-					// getTextContent joins all text under the field, including nested elements.
-					String value = field.getTextContent();
-					if (tagNames[11].equals(key))
-						r.setName(value);
-					else if (tagNames[8].equals(key))
-						r.setVersion(value);
-					else if (tagNames[9].equals(key))
-						r.setType(value);
-				}
-				// Added even when no field matched, leaving its properties unset.
-				raeList.add(r);
+		for (Node item : childElements(child, tagNames[10])) {
+			com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement.RaeEntry r = new com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement.RaeEntry();
+			for (Node field : childElements(item)) {
+				String key = field.getNodeName();
+				String value = textOf(field);
+				if (tagNames[11].equals(key))
+					r.setName(value);
+				else if (tagNames[8].equals(key))
+					r.setVersion(value);
+				else if (tagNames[9].equals(key))
+					r.setType(value);
 			}
+			// Added even when no field matched, leaving its properties unset.
+			raeList.add(r);
 		}
 	}
 
 	private void parseFields(Node child) {
-		NodeList fields = child.getChildNodes();
-		for (int i = 0; i < fields.getLength(); i++) {
-			Node field = fields.item(i);
+		for (Node field : childElements(child)) {
 			String key = field.getNodeName();
-			String value = field.getTextContent();
+			String value = textOf(field);
 			// Indexes 0, 1, 3 and 2 map to name, version, type and id; a later duplicate
 			// overwrites an earlier one.
 			if (tagNames[0].equals(key))
@@ -102,27 +96,20 @@
 	}
 
 	private void parseItems(Node child) {
-		NodeList items = child.getChildNodes();
 		raeItems = new ArrayList<com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement.RaeItem>();
-		for (int i = 0; i < items.getLength(); i++) {
-			Node item = items.item(i);
-			if (tagNames[7].equals(item.getNodeName())) {
-				com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement.RaeItem raeItem = new com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement.RaeItem();
-				NodeList fields = item.getChildNodes();
-				for (int j = 0; j < fields.getLength(); j++) {
-					Node field = fields.item(j);
-					String key = field.getNodeName();
-					// Every child node of an item, text between elements included, is parsed as an
-					// int before its name is checked, so each must hold integer text or
-					// NumberFormatException leaves the constructor.
-					int value = Integer.valueOf(field.getTextContent());
-					if (tagNames[5].equals(key))
-						raeItem.setIndex(value);
-					else if (tagNames[6].equals(key))
-						raeItem.setValue(value);
-				}
-				raeItems.add(raeItem);
+		for (Node item : childElements(child, tagNames[7])) {
+			com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement.RaeItem raeItem = new com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement.RaeItem();
+			for (Node field : childElements(item)) {
+				String key = field.getNodeName();
+				// Only the two known fields are converted, so any other element may hold any text.
+				// A known field without integer text lets NumberFormatException leave the
+				// constructor.
+				if (tagNames[5].equals(key))
+					raeItem.setIndex(intOf(field));
+				else if (tagNames[6].equals(key))
+					raeItem.setValue(intOf(field));
 			}
+			raeItems.add(raeItem);
 		}
 	}
 
@@ -169,6 +156,47 @@
 	 */
 	public List<com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement.RaeItem> getRaeItems() {
 		return raeItems;
+	}
+
+	/**
+	 * Collects the element children of a node in document order. Text between elements, comments
+	 * and processing instructions are left out.
+	 */
+	private static List<Node> childElements(Node parent) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add(child);
+		}
+		return elements;
+	}
+
+	/**
+	 * Collects only those element children of a node that have the given name.
+	 */
+	private static List<Node> childElements(Node parent, String name) {
+		List<Node> named = new ArrayList<Node>();
+		for (Node element : childElements(parent)) {
+			if (name.equals(element.getNodeName()))
+				named.add(element);
+		}
+		return named;
+	}
+
+	/**
+	 * Joins all text under a field, including nested elements, and drops the whitespace around it.
+	 */
+	private static String textOf(Node field) {
+		return field.getTextContent().trim();
+	}
+
+	/**
+	 * Reads a field as an int; throws NumberFormatException if its text is not an integer.
+	 */
+	private static int intOf(Node field) {
+		return Integer.valueOf(textOf(field));
 	}
 
 	// tag names are stored XOR-encoded and decoded once on class load
